While a verification code is being checked, the form stays live: the digits can still be changed and another SMS can still be requested. The field may then show a code other than the one under check, and a new message can go out mid-check. Hold both until the check ends, with the resend link visibly dimmed meanwhile, so what the user sees matches what was submitted.

The code row's `onCodeChange` filters the input down to digits, keeps at most four and stores the result, whatever else is going on. The resend row next to it is handed `state.countdownSeconds` and a callback that sends `PhoneLoginIntent.ResendSms`, and its link is clickable whenever it is drawn. Neither handler looks at whether a verification is in flight, although the same `state` object carries `isVerifying`. So the form can drift away from the request it has just made.

Say the user submits "1234" and the check is running. At present, pressing backspace stores "123", and typing 5 after that stores "1235", so an error arriving a moment later appears beside digits that were never checked. With the guard, both keystrokes are ignored while `isVerifying` is true and the field keeps "1234". Once the flag drops, backspace gives "123" again. In the same way, a tap on the resend link during the check currently sends `ResendSms`; afterwards it does nothing until the check is over. Whether a fresh SMS invalidates the earlier code is for the server to decide, but it probably can, and there is no reason to invite that race.

For the field I put the condition inside `onCodeChange` rather than making the text field itself disabled or read-only. Disabling it would probably cost focus and close the keyboard, which is irritating when the check fails and the user only wants to fix one digit. The field is driven by the `code` value passed to it, so declining to store a change is enough to keep the old digits on screen. Reading `state.isVerifying` inside the callback also means the value is the current one when the keystroke arrives.

For the link, `CountdownRow` gets a `resendEnabled` parameter instead of the whole UI state, because the composable should keep drawing from plain values. `noRippleClickable` has to receive the flag, and the blue text goes to half alpha so that the link does not look tappable when it is not. Hiding the link would make the row jump, and dropping the tap only in the callback would leave a link that looks live and does nothing. The countdown text needs no change, as it has no click handler. If the countdown runs out during a check, the link simply appears dimmed and turns full blue when the check finishes.

A UI test should pin down that, with `isVerifying` true and the countdown at 0, input leaves "1234" in place and a tap on resend sends no intent, and that both work again when the flag returns to false. It still has to be checked that the view model clears `isVerifying` after every failed attempt, network errors included, since the field and the link now depend on that as well.

@@ -165,16 +165,24 @@
                 lineHeight = 18.sp,
             )
 
-            // 验证码输入行：只保留数字，最多 4 位
+            // 验证码输入行：只保留数字，最多 4 位；校验期间不接受修改
             CodeInputRow(
                 code = code,
-                onCodeChange = { code = it.filter { c -> c.isDigit() }.take(4) },
+                onCodeChange = { input ->
+                    // The digits on screen are the ones being checked, so edits are ignored until
+                    // the check ends. The field itself stays enabled, which keeps its focus.
+                    if (!state.isVerifying) {
+                        code = input.filter { c -> c.isDigit() }.take(4)
+                    }
+                },
                 modifier = Modifier.padding(start = 24.dp, top = 50.dp, end = 24.dp),
             )
 
-            // 倒计时 / 重新发送
+            // 倒计时 / 重新发送；校验期间不能重新发送
             CountdownRow(
                 countdownSeconds = state.countdownSeconds,
+                // A new SMS could supersede the code that is being checked right now.
+                resendEnabled = !state.isVerifying,
                 onResend = { viewModel.onIntent(PhoneLoginIntent.ResendSms) },
                 modifier = Modifier.padding(start = 24.dp, top = 28.dp, end = 24.dp),
             )
@@ -276,6 +284,7 @@
 @Composable
 private fun CountdownRow(
     countdownSeconds: Int,
+    resendEnabled: Boolean,
     onResend: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -290,11 +299,12 @@
         )
     } else {
         // Resend only sends ResendSms; restarting the countdown is up to the state the view model
-        // emits.
+        // emits. When resendEnabled is false the link stays in place, drawn at half alpha, and
+        // ignores taps.
         Text(
             text = stringResource(Res.string.login_verify_code_resend),
-            modifier = modifier.noRippleClickable(onClick = onResend),
-            color = AppColors.blue,
+            modifier = modifier.noRippleClickable(enabled = resendEnabled, onClick = onResend),
+            color = if (resendEnabled) AppColors.blue else AppColors.blue.copy(alpha = 0.5f),
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
